The little-endian helpers are lopsided. Unsigned 16-bit values can be read but signed ones cannot, and 32-bit values can only be read as signed ints. Callers who need file sizes, offsets or counts above 2147483647, or signed 16-bit fields, must mask or cast the results themselves, and it is easy to get that wrong. Please add reading of signed 16-bit values, plus reading and writing of unsigned 32-bit values, so the full range 0 to 4294967295 round-trips. Writing a value outside that range should fail loudly rather than wrap silently. Existing methods must keep their current results.

The class reads and writes little-endian integers on top of RandomAccessFile. For 16-bit values there is `readUShort_le`, which combines two bytes into a result from 0 to 65535, and `writeShort_le`, which writes the low two bytes of any int. For 32-bit values there is `readInt_le`, which returns a signed Java int, and `writeInt_le`. That leaves two gaps. No method reads a signed 16-bit field, and no method treats a 32-bit field as unsigned. Binary formats use both all the time: signed shorts for coordinates or deltas, unsigned 32-bit values for sizes and offsets.

Today a caller who wants an unsigned 32-bit value has to write `readInt_le() & 0xFFFFFFFFL` at the call site. The class already does exactly this inside `readLong_le`, where each half is masked so that sign extension does not spoil the high word. The masking is known to be needed, but it is not offered to callers. For the bytes FF FF FF FF, `readInt_le` returns -1. A caller who forgets the mask gets a negative size instead of 4294967295.

I will add three methods: `readShort_le`, `readUInt_le` and `writeUInt_le`. `readShort_le` just narrows the result of `readUShort_le` to short and lets it widen back to int. That sign-extends bit 15 with no new shifting code. For the bytes FE FF, `readUShort_le` keeps returning 65534 and `readShort_le` returns -2. For 34 12 both return 0x1234. `readUInt_le` returns `readInt_le() & 0xFFFFFFFFL` as a long. It gives 4294967295 for FF FF FF FF and 1 for 01 00 00 00.

`readLong_le` then uses `readUInt_le` for both halves instead of masking inline. The expression is identical, so every 8-byte input gives the same long as before. I will reword its comment so it explains why the halves are read unsigned, instead of describing a mask that no longer appears there. I considered leaving `readLong_le` alone. But having the only in-class user of the unsigned read keep its own copy of the mask is exactly the duplication this change is meant to remove.

No separate signed-short writer is needed. `writeShort_le` already writes the low 16 bits of whatever int it gets, so -2 comes out as FE FF, and 65534 does too. Its doc comment says "unsigned short", which misleads now that a signed reader exists beside it. I will reword the comment to say it covers both signed and unsigned values. Its behaviour does not change.

Writing unsigned 32-bit values is different. A caller holding a long such as 3000000000 could cast it to int and call `writeInt_le`. That produces the right bytes, but it also silently accepts 5000000000 or -1 and writes something meaningless. `writeUInt_le(long)` accepts only 0 through 0xFFFFFFFFL and then delegates to `writeInt_le((int)v)`. Values outside that range throw IllegalArgumentException with the offending value in the message. I chose to throw rather than clamp. `writePString` clamps string length because truncating text is a tolerable loss. A truncated or saturated number written into a header would corrupt the file with no sign anything went wrong.

Edge cases: 0 and 0xFFFFFFFFL are both valid and must write 00 00 00 00 and FF FF FF FF. -1 and 0x100000000L must throw before anything is written, so the file position stays where it was. `readShort_le` at 0x8000 must return -32768, and at 0x7FFF it must return 32767. Like the other readers, both new read methods throw EOFException if the file ends mid-value, because they go through `readByte`.

A test should round-trip `writeUInt_le` and `readUInt_le` at 0, 2147483648 and 4294967295. It should check that `readShort_le` and `readUShort_le` disagree only when bit 15 is set. It should check that out-of-range writes throw and leave the file length unchanged. It should also confirm that `readLong_le` still decodes a value whose low half has its top bit set, such as 0x00000001_80000000.

@@ -41,6 +41,14 @@
     return ((( b2 & 0xff ) << 8) | ( b1 & 0xff ));
 	}
 
+	/** Read signed short (2 bytes, LE) from the current file position */
+	public int readShort_le()
+			throws IOException
+	{
+    // Narrowing to short sign-extends bit 15; e.g. bytes 0xFE, 0xFF give -2.
+    return (short)readUShort_le();
+	}
+
 	/** Read integer (4 bytes, LE) from the current file position */
 	public int readInt_le()
 			throws IOException
@@ -53,15 +61,23 @@
     			((b2 & 0xff) << 8)  | (b1 & 0xff));
 	}
 
+	/** Read unsigned integer (4 bytes, LE) from the current file position */
+	public long readUInt_le()
+			throws IOException
+	{
+    // Always in the range 0 to 4294967295.
+    return readInt_le() & 0xFFFFFFFFL;
+	}
+
 	/** Read long (8 bytes, LE) from the current file position */
 	public long readLong_le()
 			throws IOException
 	{
     long high, low;
     
-    // Masked to unsigned so that sign extension of the low half does not overwrite the high half.
-    low = readInt_le() & 0xFFFFFFFFL;
-    high= readInt_le() & 0xFFFFFFFFL;
+    // Read as unsigned so that sign extension of the low half does not overwrite the high half.
+    low = readUInt_le();
+    high= readUInt_le();
     return ( high << 32 ) | low;
 	}
 
@@ -80,7 +96,7 @@
     write( abytes, 0, slen );
 	}
 
-	/** Write unsigned short (2 bytes, LE) at the current file position */
+	/** Write short (2 bytes, LE), signed or unsigned, at the current file position */
 	public void writeShort_le( int v )
 			throws IOException
 	{
@@ -104,6 +120,16 @@
     writeByte( b4 );
 	}
 
+	/** Write unsigned integer (4 bytes, LE) at the current file position */
+	public void writeUInt_le( long v )
+			throws IOException
+	{
+    // Only 0 to 4294967295 fits in four unsigned bytes.
+    if( v < 0 || v > 0xFFFFFFFFL )
+    	throw new IllegalArgumentException( "Value out of unsigned 32-bit range: " + v );
+    writeInt_le( (int)v );
+	}
+
 	/** Write long (8 bytes, LE) at the current file position */
 	public void writeLong_le( long l )
 			throws IOException
